When an event's start and end leave no clock time to show, the formatted date still carries the space meant to precede the time. A multi-day event then reads with a space before the comma, and a single-day one ends in a trailing space. Both date-pair formatters should give clean text in these cases, because it appears in screen titles. Dates that do show a time must read as they do today.

Both overloads of getFormattedDate that take a date pair finish the same way. If firstPart does not end in a space, they append one, and then they return firstPart, secondPart and thirdPart concatenated. The space is there to separate the day from the time, but the condition looks only at firstPart and never asks whether secondPart contains anything. getTimeString can return an empty string, which it does when both ends sit at a day boundary. In that case the separator has nothing to separate and ends up in the visible text.

Take firstPart as "03. května 2024", secondPart as "" and thirdPart as ", do 05. 05. 2024". Today the result is "03. května 2024 , do 05. 05. 2024", with a space before the comma. If thirdPart is empty too, the result is "03. května 2024 " with a trailing space. Under the new rule these become "03. května 2024, do 05. 05. 2024" and "03. května 2024". With secondPart as "10:30–12:00" and no end day, both the present and the new code give "03. května 2024 10:30–12:00".

I could repeat an emptiness check in each overload, but the joining rule is already duplicated there, and a second condition in each copy makes it easier for the two to drift apart. I prefer one private helper, joinDateParts, which takes the three strings and which both overloads call. Changing getTimeString to return its own leading space would also work, but it would mix separators into a function that should only describe the time. Trimming the final string is not enough, because it would fix the single-day case and leave the space before the comma.

The existing check also allows for a day part that already ends in a space, which probably concerns the today and tomorrow texts from resources. The helper therefore strips trailing spaces from the day part first and adds exactly one back only when there is a time to show. A day part ending in one space reads the same as before whenever a time follows, and that space also disappears when no time follows. The only other difference is that several trailing spaces would collapse into one, which seems harmless. firstPart is declared as a nullable variable, but it should always be filled by this point, so I pass it with !!, which guards against a literal "null" reaching the text.

DetailFragment and MpItemDetailFragment use the formatted date as a title, so the stray space is something a user can see. The signatures stay as they are, and callers need no change. Tests should go through both public overloads and pin down the exact string for a date pair without clock times, once within one day and once across several days. A pair with clock times should be checked as well, to show that the single space before the time is still there.

@@ -84,11 +84,7 @@
                 }
             }
 
-            // Puts a space between the day part and the time part, and adds none when the day part
-            // already ends in one.
-            if (firstPart?.last() != ' ') firstPart += " "
-
-            return firstPart +  secondPart + thirdPart
+            return joinDateParts(firstPart!!, secondPart, thirdPart)
         }
 
         fun getFormattedDate(date: MpDates?): String {
@@ -111,9 +107,24 @@
                 }
             }
 
-            if (firstPart?.last() != ' ') firstPart += " "
-
-            return firstPart +  secondPart + thirdPart
+            return joinDateParts(firstPart!!, secondPart, thirdPart)
+        }
+
+        /**
+         * Joins the parts of a formatted date pair. The time part is empty when getTimeString finds
+         * both ends at a day boundary; the day part then gets no space after it. The end-day part
+         * is either empty or brings its own leading comma.
+         */
+        private fun joinDateParts(dayPart: String, timePart: String, endDayPart: String): String {
+            // The day part may already end in a space, so that is removed before the parts are
+            // joined.
+            val day = dayPart.trimEnd(' ')
+
+            if (timePart.isEmpty()) {
+                return day + endDayPart
+            }
+
+            return day + " " + timePart + endDayPart
         }
 
         fun getFormattedDate(date: Date?): String {
